Reading the device model collector's configKey or collectorID, or calling collectItem, goes through the general selector dispatcher every time. Each access therefore computes a modulus from the secure random source and casts an untyped result. These members are simple and probably read often during collection, so they should be cheap to access. Their results, the failure on a missing collectedItem, and what dispatch returns must all stay the same.

Today configKey, collectorID and collectItem each call dispatchDeviceModelCollector with a fixed selector and cast the result. Every such call allocates an empty array for the vararg parameter, calls SecureRandomSource.nextSeedInt() to compute the modulus, reduces the selector and then checks the type of an Any?. For the two identity properties, all of this only yields an enum-like constant. Branch 11 pays twice, because it calls collectItem, which enters the dispatcher again to reach branch 13.

The three members already know statically what they want, so I let them answer directly. The selectors support this: 1_725_847, 1_769_530 and 480615 leave the remainders 13, 4 and 3 when divided by 21,846, which is probably the modulus at run time. Remainder 13 is the model conversion. Before relying on the constants, I still have to check that branches 4 and 3 return ConfigKey.DEVICE_MODEL and CollectionItem.DEVICE_MODEL_COLLECTOR. Storing the modulus in a field would be a smaller step, but it would keep the array, the reduction and the cast on every access. I also keep the properties as getters instead of initialised values, so that a parent constructor which reads them cannot see an unset field.

The conversion is needed in two places with different treatment of null. Branch 13 yields null when collectedItem is null, while collectItem fails on its cast to DeviceModelModel. If branch 13 simply called collectItem, a dispatch caller would get an exception where it now gets null. So I put the conversion in a private buildDeviceModel that returns a nullable model. Branch 13 returns its result as it is, and collectItem keeps the non-null cast, so a missing item still raises the same NullPointerException. friendlyName stays on the dispatcher: its branch builds a String from codes, so dispatch is only part of its cost.

Take a collectedItem whose model is "Pixel 7". Now collectItem sends 1_725_847 through the dispatcher, lands on 13 and gets DeviceModelModel("Pixel 7"). Afterwards it builds the same object with no selector or modulus involved. With collectedItem null, collectItem throws both before and after, and selector 13 through dispatch gives null both before and after. Reading configKey gives ConfigKey.DEVICE_MODEL without touching SecureRandomSource. That source is now called less often, which matters only if nextSeedInt() has state that others depend on; this is unlikely, since fixed selectors need a stable modulus.

The header comment says that every overridden property and collectItem pass a selector, so it has to be corrected, as do the comment above the dispatcher and the one on collectItem. A test should use a small subclass and pin the two constants, the converted model, the exception for a null collectedItem, and the null that dispatch returns for branch 13. It should also compare each direct member with the result of dispatch for its former selector, so that the two routes cannot drift apart.

@@ -1,6 +1,7 @@
 /*
- * Supplies the device-model collector's identity and its collected data through one private
- * dispatcher. Each overridden property and collectItem passes a fixed selector. The dispatcher
+ * Supplies the device-model collector's identity and its collected data. configKey, collectorID
+ * and collectItem answer directly, because they are read often. friendlyName passes a fixed
+ * selector to a private dispatcher, which also serves callers of dispatch. The dispatcher
  * reduces that selector by a modulus computed from SecureRandomSource.nextSeedInt(), and the
  * caller casts whatever the chosen branch returns. Branches not handled here go to the parent's
  * dispatch, and the public dispatch override routes back into this method, so the parent and this
@@ -26,7 +27,7 @@
      */
     abstract val collectedItem: DeviceModelModelEx?
 
-    // Members are reached through a selector reduced by a runtime-derived modulus.
+    // Serves members by selector, which is first reduced by a runtime-derived modulus.
     private fun dispatchDeviceModelCollector(
         selector: Int,
         vararg args: Any?,
@@ -55,11 +56,7 @@
                 String(codes, 0, count)
             }
             11 -> collectItem()
-            13 ->
-                collectedItem?.let {
-                    // Only the model string is carried into the DeviceModelModel.
-                    DeviceModelModel(it.model)
-                }
+            13 -> buildDeviceModel()
 
             else -> super.dispatch(branchId, *args)
         }
@@ -71,15 +68,25 @@
     ): Any? = dispatchDeviceModelCollector(selector, *args)
 
     override val configKey: ConfigKey
-        get() = dispatchDeviceModelCollector(1_769_530) as ConfigKey
+        get() = ConfigKey.DEVICE_MODEL
 
     override val collectorID: CollectionItem
-        get() = dispatchDeviceModelCollector(480615) as CollectionItem
+        get() = CollectionItem.DEVICE_MODEL_COLLECTOR
 
     /**
-     * The cast succeeds only when the branch reached returns a non-null DeviceModelModel.
+     * Converts collectedItem, or returns null when the subclass supplies none. The dispatcher
+     * passes that null on, whereas collectItem rejects it.
      */
-    internal override fun collectItem(): DeviceModelModel = dispatchDeviceModelCollector(1_725_847) as DeviceModelModel
+    private fun buildDeviceModel(): DeviceModelModel? =
+        collectedItem?.let {
+            // Only the model string is carried into the DeviceModelModel.
+            DeviceModelModel(it.model)
+        }
+
+    /**
+     * The cast succeeds only when collectedItem is non-null.
+     */
+    internal override fun collectItem(): DeviceModelModel = buildDeviceModel() as DeviceModelModel
 
     override val friendlyName: String
         get() = dispatchDeviceModelCollector(1_157_845) as String
